When a listener subscribes while others are already subscribed, it is served whatever data is cached, however old that is, and nothing asks the service for newer content. A clock face that joins late can therefore sit on hours-old weather until some later update arrives.

If the cached entry for the requested type is half an hour old or more, subscribing should still hand over that entry at once, but also request current content. In that case the returned future should follow the request, including its failure, and the subscription stays in place. Fresh or missing entries should behave as today.

The weak spot is the path in subscribe for a listener that is not the first. The method's own description says it either starts registration or serves cached data, and the second path ends by returning kym.a with a comment that it makes no remote call. So the late subscriber gets the cached entry and a finished result, and nothing on that path considers how old the entry is.

The age cannot be considered today because it is never recorded. cachePcpDataAndUpdateListeners puts each recognised entry into latestPcpData under its DataType, replacing the earlier one, and keeps no note of when that happened. The map can say what was last seen but not when. The need is therefore twofold: remember the arrival time beside each stored entry, and look at it when another listener joins.

For the request itself I use fetchProactiveContent. The broadcast receiver already calls it when an update is announced, and SwitchFunction calls it too, so a late subscriber would go through the same request as everyone else. The alternative is to run the registration again, but the receiver is already registered at that point, so that would repeat work unrelated to the age of the data. Withholding the old entry until the new one arrives is another option, and a worse one: an ambient screen is better off with slightly old weather than with none, so the immediate delivery stays and the request comes on top.

For the time source I take SystemClock.elapsedRealtime() rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps counting while the device sleeps, which is exactly when a cached entry ages unnoticed. The times live in their own map, keyed like latestPcpData and written in the same branch right after it, so the two cannot drift apart. Both the write and the check run in synchronized methods on this instance, so no extra locking is needed.

The limit is 30 minutes, or 1,800,000 milliseconds, and it is inclusive. Suppose a weather entry is stored at 1,000,000 and a second listener subscribes at 3,400,000. Now, that call returns kym.a and requests nothing. With the check, the age is 2,400,000, which reaches the limit, so the call returns the future from fetchProactiveContent. If the second listener subscribes at 1,600,000 instead, the age is 600,000 and the result is kym.a, the same as now.

A type with no recorded time is deliberately not treated as old. At startup two listeners may subscribe one right after the other, and the second would find nothing cached simply because the first one's registration has not finished. Requesting again there would mostly duplicate work already under way. Several late subscribers meeting the same old entry can each send a request until an answer is stored. That is a small cost, since a later entry just replaces the earlier one, and tracking requests in flight seems more machinery than this deserves.

The visible difference for a caller is the returned future. On the stale path it is no longer complete from the start, and it probably fails if the remote call fails. I prefer that to returning kym.a and dropping the outcome, because the caller is then the one party able to notice the failure. Nothing on this path removes the subscription, so the listener remains registered for later updates. It is worth checking that callers of subscribe do not take such a failure to mean the subscription was lost. The method's description has to state this, and the comment claiming that no remote call is made has to go.

A test should control the elapsed time and subscribe a second listener to a cached type. It should pin one request at exactly 1,800,000 milliseconds and none at one millisecond less, with the cached entry delivered both times. It should also cover a type with nothing cached, where no request is sent, and a new entry for the same type, which must restart the age.

@@ -12,6 +12,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.os.SystemClock;
 
 import j$.util.Collection$_EL;
 
@@ -53,6 +54,16 @@
    * and updateListeners reads a copy.
    */
   private final Map latestPcpData = new HashMap<>();
+  /**
+   * Age at which a cached entry no longer satisfies a new subscriber by itself, so that current
+   * content is requested as well.
+   */
+  private static final long MAX_CACHE_AGE_MILLIS = 30 * 60 * 1000L;
+  /**
+   * Holds the SystemClock.elapsedRealtime() value at which each entry of latestPcpData was stored.
+   * It is written together with latestPcpData and guarded by the instance lock in the same way.
+   */
+  private final Map<DataType, Long> cachedAtMillis = new HashMap<>();
   public final TraceFactory clock;
 
   static {
@@ -513,8 +524,10 @@
 
   /**
    * Records a subscription for the DataType argument and either starts registration or serves
-   * cached data. Being synchronized on this instance, it never runs at the same time as caching,
-   * removal or shutdown.
+   * cached data. When the cached entry has reached MAX_CACHE_AGE_MILLIS, it is still served, but
+   * current content is requested too and the returned future is the one of that request. The
+   * subscription is kept even if the request fails. Being synchronized on this instance, it never
+   * runs at the same time as caching, removal or shutdown.
    */
   @Override
   public final synchronized kyq subscribe(DataType invalidRequestException, Class
@@ -556,8 +569,23 @@
                 132,
                 "ProactiveDataUpdaterImpl.java"))
         .r("dataTypeSubscriptions.size(): %d", subscriptionMap.b);
-    // This branch makes no remote call and returns kym.a.
+    // Only an entry that is present but old is refreshed here. A missing entry is left to the
+    // registration started for the first subscriber, which may still be in progress.
+    if (isCacheStale(invalidRequestException)) {
+      return fetchProactiveContent();
+    }
+    // With a fresh or missing entry this branch makes no remote call and returns kym.a.
     return kym.a;
+  }
+
+  /**
+   * Returns true if an entry is cached for the data type and was stored at least
+   * MAX_CACHE_AGE_MILLIS ago. A type without a cached entry is not stale.
+   */
+  private final synchronized boolean isCacheStale(DataType dataType) {
+    Long cachedAt = cachedAtMillis.get(dataType);
+    return cachedAt != null
+        && SystemClock.elapsedRealtime() - cachedAt >= MAX_CACHE_AGE_MILLIS;
   }
 
   /**
@@ -823,6 +851,8 @@
         // put replaces any earlier entry of the same type, so if one response holds two WEATHER
         // entries, the later one wins.
         latestPcpData.put(dataType, next);
+        // The age restarts with every stored entry, even if its content is unchanged.
+        cachedAtMillis.put(dataType, SystemClock.elapsedRealtime());
       }
     }
     // Runs over every subscription, not only the types that changed, and only after all entries
